The express screen forgets which of its three tabs (query, stock-in, stock-out) the user chose. When its view is rebuilt, for example after another screen covered it or after the activity was recreated on rotation, it always goes back to the query tab. The side list's highlight and the barcode routing follow that reset. The stock-in or stock-out child is also replaced by a new, empty copy. The screen should come back on the tab the user left, with that tab highlighted and its existing content kept, so a scan in progress is not lost.

Today the fragment tracks the chosen tab in the `position` field. Only `startQuery`, `startIn` and `startOut` set it, and each one hands its child to `loadFragment`. `onResume` calls `onClick(position)`, so pausing and resuming keeps the last tab. The header comment describes that as "position is kept". In practice it only holds while the view survives. `onCreateView` ends with an unconditional `startQuery()`, which sets `position` back to 0 every time the view is inflated. The `onClick(position)` in `onResume` that follows therefore reloads the query tab, not the one the user left.

Two situations lead there. The first is a recreated view on the same fragment instance, as when the host swaps this fragment out and back in while keeping the object. The owning activity keeps the instance in a field, so that is probably how it is used. The second is a recreated activity. Nothing writes `position` into a saved state bundle, so a restored instance starts again at the initializer value 0.

A second, quieter gap sits in `loadFragment`. It moves the list highlight only when `currentFragment != fragment`. `setList` builds a new `ExpressAdapter` on every inflation, but `currentFragment` still points at the child from the old view. If I simply called `onClick(position)` from `onCreateView`, the new adapter would never get `setPosition`. The frame would show stock-out while the list marks whatever the adapter's default highlight is. So when `setList` installs a new adapter, I clear `currentFragment`, which makes the next `loadFragment` mark the row again.

For saved state I override `onCreate` to read `position` back from the bundle, defaulting to 0. I add `onSaveInstanceState` to store it. The key is a private constant, and no other file reads it. `onCreate` runs after the field initializer and before `onCreateView`, so the restored value is already in place when the view decides what to show. `onCreateView` then calls `onClick(position)` in place of `startQuery()`. I keep the existing comment about `onResume` replacing the frame a second time and only reword its first sentence.

Activity recreation raises one more problem. The child fragment manager restores the child that was on screen, but the fields `queryFragment`, `inFragment` and `outFragment` are null on the restored parent. `startIn` would create a second `ExpressInFragment` and replace the restored one, throwing away its state. To avoid that I give each child a fixed tag when it is put in the frame, so `loadFragment` gains a tag parameter and passes it to `ft.replace`. Each start method then looks the child up by that tag before creating a new one. The lookup goes through one small helper that calls `getChildFragmentManager().findFragmentByTag`. Only the child that was in the frame is ever found, because `replace` removed the others, and those are simply created fresh as before.

I considered another approach: keep `startQuery()` in `onCreateView` and let `onResume` correct it. That fails, because `startQuery` has already overwritten `position` by then. Another was to store the tab in the host activity, but the owning activity only creates this fragment and forwards barcodes to it, and the tab choice belongs to this screen. Saved instance state plus tags is the standard way this kind of host restores a selection, and it touches nothing outside the class.

Take a first example: the user is on stock-out (position 2) and the view is destroyed and rebuilt on the same instance. Under the present lines, `onCreateView` runs `startQuery()`. `position` becomes 0, the query child goes into the frame, and row 0 is highlighted. `onResume` then loads query again, and a barcode scanned next goes to `queryFragment.receiveBarcode`. Under the new lines, `setList` clears `currentFragment` and `onCreateView` runs `onClick(2)`. `outFragment` is still in its field and goes back into the frame under its tag. Because `currentFragment` was null, the adapter gets `setPosition(2)`, and the next barcode reaches `outFragment`.

A second example is a rotation while on stock-in. Today the restored parent has `position` 0 and null fields, so it builds a new query child and the restored stock-in child is replaced. With the change, `onSaveInstanceState` writes 1 and `onCreate` reads it back. `startIn` finds the restored child under its tag, keeps it in `inFragment`, and reloads it with row 1 highlighted. If the activity itself builds a fresh `ExpressFragment` on recreation rather than reusing the restored one, the saved bundle would not reach it. That still has to be checked in the owning activity, but it does not change what this class should do.

Edge cases. With no bundle, `position` stays 0 and the first inflation shows query exactly as it does today. Calling `replace` with a child that the manager has already put in the frame keeps that child, so reusing a restored instance does not detach it. `onClick` ignores values outside 0 to 2, and only values the start methods wrote ever reach the bundle. `receiveBarcode` has the same behaviour as now before the first view exists: it dereferences the field at `position`, and that field is filled once `onCreateView` runs. Its comment says `position` is set only in the start methods, which stops being true, so I rewrite it to mention the restore as well. The header comment gets the same correction.

Callers see no signature change. `receiveBarcode(String)` and the three public start methods keep their names and parameters, and `loadFragment` is private. The first screen for a brand-new fragment is still query. The only differences a user notices are that a rebuilt or restored screen returns to the last tab and that the restored child keeps its content.

A test should pin down several things. After `onClick(2)`, a save and a recreate, the frame should hold an `ExpressOutFragment` found under its tag, the adapter position should be 2, and `receiveBarcode` should deliver to that instance. After a view rebuild on the same instance at position 1, the highlighted row should be 1 rather than 0. A fresh fragment with no saved state should still open on query.

@@ -2,9 +2,10 @@
  * Hosts three child screens (query, stock-in and stock-out) in one frame, with a side list that
  * picks among them. A tap on row i reaches onClick, which maps 0, 1 and 2 to startQuery, startIn
  * and startOut. Each start method records position, creates its child once, and passes it to
- * loadFragment, which replaces the frame content and moves the list highlight. position is kept,
- * so onResume reloads the last screen, and receiveBarcode forwards scanned codes to the child at
- * that position.
+ * loadFragment, which replaces the frame content under a fixed tag and moves the list highlight.
+ * position is kept in saved state as well, so a rebuilt view, onResume and a recreated activity
+ * all reload the last screen, reusing a child the child manager restored, and receiveBarcode
+ * forwards scanned codes to the child at that position.
  */
 package com.renlanex.pos.ui.express.fragment;
 
@@ -33,6 +34,11 @@
 
     Fragment currentFragment;
 
+    private static final String KEY_POSITION = "express_position";
+    private static final String TAG_QUERY = "express_query";
+    private static final String TAG_IN = "express_in";
+    private static final String TAG_OUT = "express_out";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,18 +48,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the screen that was chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         expressBinding = FragmentExpressBinding.inflate(LayoutInflater.from(context), container, false);
         setList();
-        // The query screen is shown first. onResume then calls onClick(position) again, which
-        // replaces the frame with the same child once more.
-        startQuery();
+        // The last chosen screen is shown first (query on a fresh fragment). onResume then calls
+        // onClick(position) again, which replaces the frame with the same child once more.
+        onClick(position);
         return expressBinding.getRoot();
     }
 
     private void setList() {
         adapter = new ExpressAdapter(context, this);
         expressBinding.typeList.setAdapter(adapter);
+        // A new adapter carries no highlight yet, so let the next loadFragment mark its row.
+        currentFragment = null;
     }
 
     private int position = 0;
@@ -83,31 +100,52 @@
         onClick(position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     public void startQuery() {
         position = 0;
         if (queryFragment == null) {
+            queryFragment = (ExpressQueryFragment) findChild(TAG_QUERY);
+        }
+        if (queryFragment == null) {
             queryFragment = new ExpressQueryFragment();
         }
-        loadFragment(queryFragment, position);
+        loadFragment(queryFragment, position, TAG_QUERY);
     }
 
     public void startIn() {
         position = 1;
         if (inFragment == null) {
+            inFragment = (ExpressInFragment) findChild(TAG_IN);
+        }
+        if (inFragment == null) {
             inFragment = new ExpressInFragment();
         }
-        loadFragment(inFragment, position);
+        loadFragment(inFragment, position, TAG_IN);
     }
 
     public void startOut() {
         position = 2;
         if (outFragment == null) {
+            outFragment = (ExpressOutFragment) findChild(TAG_OUT);
+        }
+        if (outFragment == null) {
             outFragment = new ExpressOutFragment();
         }
-        loadFragment(outFragment, position);
+        loadFragment(outFragment, position, TAG_OUT);
     }
 
-    private void loadFragment(Fragment fragment, int p) {
+    // After the activity is recreated the child manager brings back the child that was on screen.
+    // Reusing it keeps its state instead of covering it with a fresh instance.
+    private Fragment findChild(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void loadFragment(Fragment fragment, int p, String tag) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         //切换到另一个页面时更新选中项
         if (currentFragment != fragment) {
@@ -115,13 +153,14 @@
             adapter.setPosition(p);
             adapter.notifyDataSetChanged();
         }
-        ft.replace(R.id.frameLayout, fragment);//能够动态替换内容的控件
+        ft.replace(R.id.frameLayout, fragment, tag);//能够动态替换内容的控件
         ft.commit();
     }
 
     public void receiveBarcode(String code) {
-        // position is set only in the start methods, right after the matching child is created, so
-        // it names the child shown in the frame.
+        // position is set in the start methods, right after the matching child is created or found,
+        // and restored from saved state before onCreateView shows that child, so it names the child
+        // shown in the frame.
         switch (position) {
             case 0:
                 queryFragment.receiveBarcode(code);
